The row helper in the library test can silently hand back the wrong view. If the row showing a title lacks the requested id, the climb goes on up to the list itself. The list's lookup then returns the first matching view from some other row, so a test could click another book's renew button. The helper should stay inside the title's row and fail clearly otherwise.

inRow starts from the view that shows a title and climbs through its parents until one of them contains a view with the requested id. It then returns that id's view from the ancestor it stopped at. Nothing stops the climb at the list. Suppose the title's row has no such view, for example because the row layout changes or the wrong id is passed. The loop then reaches the list view itself. list.findViewById succeeds there because some other row carries the id, and the helper returns that view. The lookup is depth first, so this is probably the first row's view.

Take inRow(list, "数据结构", R.id.renew) and suppose that row lacked a renew button. Today it would quietly return the renew button of whichever row comes first, perhaps Python程序设计基础. The click that follows would renew that book. The test would then report the toast about a different book, or pass for the wrong reason. With the new lines the same call fails at once, with a message naming 数据结构. When the row does contain the id, as in the current test, the climb stops inside the row before reaching the list, and the same view comes back as before.

One option is to search only the list's direct children for the one that holds the title. That depends on how the list nests its rows, though, and the climb already copes with any nesting. I keep the climb and bound it. Inside the loop I assert that the current view is not the list and that its parent is a View before casting. That also replaces the ClassCastException the old comment warned about, which came from running out of parents. After the loop I also reject stopping on the list itself. That covers a title view that is somehow the list or a direct child of it without a proper row around it. The comment above the loop is rewritten to say why the climb stops below the list, since its old claim about running out of parents is no longer how failure shows.

To pin the helper down, the loans test checks that the renew buttons it finds for 高级程序设计语言, 数据结构 and Python程序设计基础 are three distinct views. This holds because the rows are shown at the same time, so even a recycling list gives them separate views. If inRow ever fell back to a shared lookup, two of them would be the same button and the test would fail before any renew button is clicked. The existing clicks and due-date checks stay as they are.

@@ -82,12 +82,15 @@
 	/** The view of that id in the list row that shows title. */
 	static View inRow(View list, String title, int id) {
 		// Climbs from the view showing the title to the first ancestor that contains the id, then
-		// looks the id up there. The title must be shown inside such a row, or the climb runs out
-		// of parents.
+		// looks the id up there. The climb stops below list: reaching list itself would mean the
+		// title's row has no such view, and list.findViewById would hand back another row's view.
 		View row = find(list, title);
 		while (row.findViewById(id) == null) {
+			assertTrue("the row showing " + title + " has no view with that id",
+					row != list && row.getParent() instanceof View);
 			row = (View) row.getParent();
 		}
+		assertTrue(title + " is not shown inside a row of the list", row != list);
 		return row.findViewById(id);
 	}
 
@@ -116,6 +119,11 @@
 		assertTrue(s, s.contains("我的借阅") && s.contains("Python程序设计基础") && s.contains("高级程序设计语言") && s.contains("数据结构"));
 		assertFalse(s.contains("C程序设计\n")); // another student's loan
 		View list = my.findViewById(R.id.renewbooklist);
+		// Each title's renew button must come from its own row, never from another row of the list.
+		View renewA = inRow(list, "高级程序设计语言", R.id.renew);
+		View renewB = inRow(list, "数据结构", R.id.renew);
+		View renewC = inRow(list, "Python程序设计基础", R.id.renew);
+		assertTrue(renewA != renewB && renewB != renewC && renewA != renewC);
 		// 高级程序设计语言 cannot be renewed.
 		inRow(list, "高级程序设计语言", R.id.renew).performClick();
 		assertEquals("不能续借", toast());
